The list adapter has an edit mode and a selection list, but it does not remember whether edit mode is on, and it offers no way to change the selection. Every screen has to alter the list itself and then redraw the right rows. Let the adapter handle this: rows can ask whether edit mode is on and whether they are checked, a single row can be flipped, and everything can be checked or cleared at once. The screen should be told the new number of checked entries after each such change. The selection must stay in the list the caller supplied, and existing calls must keep working.

The adapter holds a `checkList`, but all it does with it here is store the reference it is given, hand it back through `getCheckList` and empty it when edit mode ends. `setEditModel` receives a flag, acts on it once and forgets it: after the clear it calls `notifyDataSetChanged()`, and nothing in the fields records which mode the adapter is in. A row being bound therefore cannot ask the adapter whether to show a check box.

The consequence is that the selection is probably maintained outside, by each screen or holder that shares the list. Each of them has to find the item, add or remove it, redraw the row and refresh whatever shows the count. The adapter already owns both lists and the notifications, so that work belongs here. I need four things: a remembered mode, a per-row query, two ways to change the selection, and a callback that carries the count.

The mode is a boolean set in `setEditModel` just before the notification, so rows that rebind because of it read the new value. I put it after the clear, which means that a failure on a missing list leaves the mode as it was. That failure itself is documented by the existing comment about calling `setCheckList` first, and I leave it alone. The mode starts as false, which matches an adapter on which nobody has switched editing on.

Positions need one shared rule. The bind line passes null when the position is negative, the list is null or the size is not greater than the position. The queries and the toggle need the same test, so I move it into `hasItem` and let the bind line use it too. The condition is the exact inverse, so with three items position 2 still binds the third item, while positions 3 and -1 still bind null.

Take data A, B, C with an empty selection. Today `setEditModel(true)` redraws the rows and that is the end of the adapter's part; checking B means that someone else adds it to the list. With the new code, `toggleChecked(1)` puts B into the supplied list, redraws row 1, reports a count of 1 and returns true. A second call takes B out again and reports 0. `toggleChecked(3)` returns false and touches nothing, as does any toggle while edit mode is off or no selection list has been supplied.

Selection goes by `equals`, because that is how `contains` and list removal work. Repeated entries need care: if A and B are equal and everything is checked, the list holds two equal entries, and a plain `remove` on row 0 would take out only one and leave the row checked. `removeAll` with a singleton drops both, so the toggle really unchecks. The other equal row changes state too but is not redrawn by `notifyItemChanged`; I accept that, since a selection by value cannot tell the two apart anyway.

Checking everything could be done by building a new list, but the caller holds a reference to the one it passed in and would go on reading the old one. So `setAllChecked` clears and refills the same list. This also drops entries left over from earlier data: with a selection of X and data A, B, C, the list ends up as A, B, C and the reported count is 3. A single toggle does not prune in that way, so there the count is simply the size of the selection list, and the interface comment says so.

I considered firing the callback from `setEditModel` as well, since ending edit mode empties the selection. A natural listener, though, leaves edit mode once the count reaches 0; that would call `setEditModel(false)`, which would report 0 again, and so on without end. Whoever leaves edit mode already knows that the selection is empty, so only the two new operations report. The callback comes after the row notification and runs only when a listener has been set.

A test should pin down the toggle in both directions on the very list instance that was handed in, the refusals for positions -1 and 3 with three items, and the refusal outside edit mode. It should also cover unchecking one of two equal items after checking everything, a leftover entry disappearing when everything is checked, and a listener that leaves edit mode at 0 finishing normally. Binding at the boundary positions deserves a case as well, because that condition is now shared. Subclasses that already declare methods with the new names still have to be checked for clashing signatures.

@@ -12,12 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class ARecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> dataList;
     private List<T> checkList;
+    private boolean editModel;
+    private OnCheckChangeListener onCheckChangeListener;
     protected AdapterView.OnItemClickListener onItemClickListener;
 
     @Override
@@ -27,7 +30,7 @@
             BaseViewHolder2<T> viewHolder = (BaseViewHolder2<T>) holder;
             // A negative or out-of-range position, or a null list, binds null, so bind
             // implementations must accept null.
-            viewHolder.bind(position < 0 || dataList == null || dataList.size() <= position ? null : dataList.get(position));
+            viewHolder.bind(hasItem(position) ? dataList.get(position) : null);
         }
         new SoftReference<>(holder);
     }
@@ -52,6 +55,7 @@
             // setEditModel(false); entering edit mode keeps the selection.
             checkList.clear();
         }
+        editModel = edit;
         notifyDataSetChanged();
     }
 
@@ -61,6 +65,64 @@
 
     public void setCheckList(List<T> checkList) {
         this.checkList = checkList;
+    }
+
+    public boolean isEditModel() {
+        return editModel;
+    }
+
+    public boolean isChecked(int position) {
+        return checkList != null && hasItem(position) && checkList.contains(dataList.get(position));
+    }
+
+    // Returns false and changes nothing outside edit mode, without a selection list, or for a
+    // position that has no item.
+    public boolean toggleChecked(int position) {
+        if (!editModel || checkList == null || !hasItem(position)) {
+            return false;
+        }
+        T item = dataList.get(position);
+        // Equal items may be in the selection more than once; unchecking drops them all.
+        if (!checkList.removeAll(Collections.singleton(item))) {
+            checkList.add(item);
+        }
+        notifyItemChanged(position);
+        notifyCheckChanged();
+        return true;
+    }
+
+    // Does nothing outside edit mode or without a selection list.
+    public void setAllChecked(boolean checked) {
+        if (!editModel || checkList == null) {
+            return;
+        }
+        // The caller holds the same list, so it is refilled rather than replaced.
+        checkList.clear();
+        if (checked && dataList != null) {
+            checkList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkList.size());
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    // Called after toggleChecked and setAllChecked, not after setEditModel, with the size of the
+    // selection list.
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
